The year check on `numeroLiquidacao` assumes the field always starts with four digits. When it is null, shorter than four characters, or starts with anything else, the validation throws instead of reporting the problem, so the record gets no clear ERRO message.

The year is also never compared with the one in `numeroEmpenho`. Both prefixes stand for the year the empenho was created, so a liquidação can point to an empenho from a different year without any warning.

Malformed numbers should produce an ordinary ERRO, and the two years should be required to match.

Right now the first rule reads the year with `Integer.parseInt(objeto.getNumeroLiquidacao().substring(0, 4))` and stores it in `int ano`. It then runs three checks on that year: the 1980-to-current-year range, equality with the exercise in the file named liquidacao, and "earlier than the exercise" in any other file.

The parse takes the input on trust, so several inputs break it:
- A null number throws a NullPointerException.
- A number shorter than four characters, such as "12", throws StringIndexOutOfBoundsException.
- A prefix like "LQ20" throws NumberFormatException.

None of these is a ValidationException. They escape `validate` as unchecked exceptions, so the user never sees a message tied to the field and to `getKey()`. Everything after the parse is skipped too, including the valor, Empenho and Credor checks.

The messages themselves say that the first four digits of `numeroLiquidacao` are the year the empenho was created. The comment notes that Empenho numbers carry their year the same way. So the prefix of `numeroEmpenho` and the prefix of `numeroLiquidacao` describe the same fact and must agree. Today nothing compares them. The only link to the Empenho is the repository existence query, which matches on the number alone and says nothing about its year.

I want one small private helper that pulls the year out of a number. It returns -1 when the number is null, shorter than four characters, or does not start with four ASCII digits; otherwise it parses those four digits. With this helper, `ano` stays an `int`, and the later comparison with `getChave().getExercicio()` keeps working exactly as it does now. If I switched to a nullable Integer and `getExercicio()` also returns a boxed value, `!=` could quietly turn into a reference comparison, so a sentinel is the safer choice.

I check the characters explicitly and do not catch NumberFormatException. Catching would still let "+202" through as 202, and it would make the length and null cases separate special paths.

When `ano` is -1, the validation adds one ERRO saying the first four digits of `numeroLiquidacao` must be the empenho's creation year, and it shows the raw value. The range check becomes the `else if` of that branch. The exercise rules get a leading `if (ano < 0)` branch that does nothing, with a comment explaining why. The existing liquidacao branch and the trailing `else` for restos a pagar then apply only to a valid year, and their conditions and messages stay exactly as they are. A malformed number therefore produces one message, not three.

The new consistency rule goes after the Empenho lookup and before the Credor check, so the existing messages keep their order. It uses the same helper on `numeroEmpenho`. It fires only when both years are valid and differ, and it reports both years. If `numeroEmpenho` has no readable year, this rule stays silent. That number is probably already rejected by the Empenho's own validation, and a number without a matching Empenho is reported just above.

I also bring the header comment and the inline year comment in line with the new behaviour, since the header lists the messages this class produces and the inline comment describes how the year is read.

Some examples of old versus new behaviour:
- "LQ2021001": today the validation stops with NumberFormatException; afterwards it gets one ERRO and the remaining checks still run.
- Null: today a NullPointerException; afterwards the same ERRO with "null" in the text.
- `numeroLiquidacao` 2021000045 with `numeroEmpenho` 2020000012, where that empenho exists: today no message about the year; afterwards an ERRO naming 2020 for the empenho and 2021 for the liquidação.
- 2021000045 with 2021000001: both years are 2021, so nothing new is reported.

Tests should pin down:
- null, "12" and "LQ2021001" each yield exactly one year ERRO and no exception;
- a valid number still goes through the range and exercise rules unchanged;
- mismatched prefixes produce the new message;
- a `numeroEmpenho` without four leading digits adds no year-mismatch message.

@@ -1,7 +1,8 @@
 /*
- * Checks one Liquidacao record after the model checks. It appends an ERRO message for a bad year
- * in numeroLiquidacao, a zero valor, an Empenho number with no stored Empenho, or a credor id that
- * did not resolve. The year rule mirrors the Empenho one: in the file named liquidacao the year
+ * Checks one Liquidacao record after the model checks. It appends an ERRO message for a
+ * numeroLiquidacao that does not start with four digits, a bad year in numeroLiquidacao, a year that
+ * differs from the one in numeroEmpenho, a zero valor, an Empenho number with no stored Empenho, or
+ * a credor id that did not resolve. The year rule mirrors the Empenho one: in the file named liquidacao the year
  * must equal the exercise, and in any other file it must be earlier. The Empenho lookup queries
  * the repository, so Empenho records must already be stored when this runs.
  */
@@ -23,15 +24,20 @@
 		super.validateModel();
 		
 		// LIQ1 - os 4 primeiros dígitos do numeroLiquidacao correspondem ao ano de criação
-		int ano =  Integer.parseInt(objeto.getNumeroLiquidacao().substring(0, 4));
+		int ano = extrairAno(objeto.getNumeroLiquidacao());
 		Date data = new Date();
 		// As with Empenho, the year comes from the first four characters and must lie from 1980 up
-		// to the current year; for example, 2021000045 yields 2021.
-		if (ano < 1980 || ano > data.getAno()) {
+		// to the current year; for example, 2021000045 yields 2021. A number that does not start
+		// with four digits gives ano -1: it gets its own ERRO and the year rules are skipped.
+		if (ano < 0) {
+			getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros dígitos do campo 'numeroLiquidacao' devem ser o ano de criação do empenho: 'numeroLiquidacao' - "+objeto.getNumeroLiquidacao()+"."+getKey()));
+		} else if (ano < 1980 || ano > data.getAno()) {
 			getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroLiquidacao' se referem ao ano de cria??o do empenho: 'numeroLiquidacao' - "+objeto.getNumeroLiquidacao()+"."+getKey()));
 		}
 		
-		if (RemessaContabil.arquivoAtual.equalsIgnoreCase("liquidacao")) {
+		if (ano < 0) {
+			// sem ano válido não há como comparar com o exercício; o erro já foi registrado acima
+		} else if (RemessaContabil.arquivoAtual.equalsIgnoreCase("liquidacao")) {
 			if (ano != objeto.getChave().getExercicio()) {
 				getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroLiquidacao' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroLiquidacao' - "+ano+"; ano da informação: "+objeto.getChave().getExercicio()+"."+getKey()));
 			}
@@ -57,6 +63,12 @@
 			getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Não foi encontrado 'Empenho' cadastrado com a chave: numeroEmpenho: "+objeto.getNumeroEmpenho()+"."+getKey()));
 		}
 		
+		// Os 4 primeiros dígitos do numeroEmpenho e do numeroLiquidacao são o mesmo ano de criação do empenho
+		int anoEmpenho = extrairAno(objeto.getNumeroEmpenho());
+		if (ano >= 0 && anoEmpenho >= 0 && anoEmpenho != ano) {
+			getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual+".xml", Mensagem.ERRO, "Os 4 primeiros dígitos do campo 'numeroEmpenho' devem ser iguais aos do campo 'numeroLiquidacao': ano 'numeroEmpenho' - "+anoEmpenho+"; ano 'numeroLiquidacao' - "+ano+"."+getKey()));
+		}
+		
 		// O credor informado deve existir no arquivo relacional Credor
 		if (!objeto.idCredor.isEmpty() && objeto.getCredor() == null) {
 			// An empty idCredor skips this check. A non-empty id with getCredor() null means no
@@ -66,4 +78,20 @@
 
 	}
 
+	/*
+	 * Returns the year held in the first four characters of numero, or -1 when numero is null,
+	 * shorter than four characters or does not start with four digits.
+	 */
+	private int extrairAno(String numero) {
+		if (numero == null || numero.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (numero.charAt(i) < '0' || numero.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(numero.substring(0, 4));
+	}
+
 }
